The help window lets a reader follow links from page to page, but once they have moved away from the first page there is no way to return to it except by closing and reopening help. A button that goes back to the starting page is wanted.

Every page change in the help form, except links inside HTML frames, goes through `openURL`. The help action calls it once, right after constructing the form, to show the starting page. The hyperlink listener calls it again for each ordinary activated link. Nothing records which page came first. The button bar built in `createButtonPn` holds only the link label, a glue and the close button, so there is nothing the reader can use to get back to the start.

The simplest fix is to remember the starting page inside `openURL`. I will store the URL in a new `homeURL` field the first time `setPage` returns without an `IOException`. The assignment goes after `setPage` inside the `try`, so a page that fails to load is never remembered as home. Because the field is only set while it is still null, later link clicks leave it alone. Any other caller that opens a page first still gets it as home, with no change needed on their side.

I considered a full back/forward history. That needs a stack, enabled-state handling for the buttons, and care around the frame-link path that bypasses `openURL`. A single home target covers the main need with far less state.

The new button sits between the glue and the close button, separated by a small strut. Its action calls `openURL(homeURL)` only when a home page exists, so pressing it before anything has loaded does nothing. The glue comment is updated because the glue now pushes both buttons to the right. The close button stays the default button, so Enter behaves as before.

The label comes from the resource bundle under `form.help.home`. That key probably still has to be added to the resource files next to `form.close`.

As an example, suppose the help action opens an index page and the reader then clicks a link to a topic page. Today they stay on the topic page with only a close button. With the change, `homeURL` still holds the index URL, and pressing the button loads the index again.

A test should check two things. After following a link, the home button brings back the first page. A failed first load leaves no home set.

@@ -40,6 +40,8 @@
 	 * Usually used for displaying hyperlinks 
 	 */
 	private JLabel hyperlinkLb;
+	/** URL of the first page successfully opened in the form, target of the home button. */
+	private URL homeURL;
 
 	/**
 	 * Create and initialize help form.
@@ -72,6 +74,10 @@
 	public void openURL(URL url) {
 		try {
 			textPn.setPage(url);
+			//remember the first successfully opened page as home
+			if (homeURL==null) {
+				homeURL=url;
+			}
 		}catch(IOException exc) {
 			// A page that cannot be loaded is reported with its URL, and the pane keeps its
 			// previous content.
@@ -163,8 +169,19 @@
 		Box butPn=Box.createHorizontalBox();
 		hyperlinkLb=new JLabel();
 		butPn.add(hyperlinkLb);
-		// The glue pushes the close button to the right and keeps the link label at the left.
+		// The glue pushes the home and close buttons to the right and keeps the link label at the left.
 		butPn.add(Box.createHorizontalGlue());
+		JButton homeBt=new JButton(JPRManagerLauncher.getResourceData().getText("form.help.home"));
+		homeBt.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				//return to the first opened page, if any was opened
+				if (homeURL!=null) {
+					openURL(homeURL);
+				}
+			}
+		});
+		butPn.add(homeBt);
+		butPn.add(Box.createHorizontalStrut(5));
 		JButton closeBt=new JButton(JPRManagerLauncher.getResourceData().getText("form.close"));
 		closeBt.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
